The handler for the rating checkbox spells out the same ten setAlpha calls twice, once per state, differing only in the alpha value. A change to the set of rating images or to the dimming has to be made in twenty places and can easily leave the two branches out of step. The toggle should behave exactly as today but express the shared work once.

Today onClick reads the new checked state of specifiedRatingFilterCheckBox and branches. The checked branch calls setAlpha(1f) on rating1Image through rating10Image and sets filter.ShowRatings to a fresh array of 1 to 10. The unchecked branch makes the same ten calls with 0.2f and sets ShowRatings to null. The only things that depend on the state are the alpha value and the ShowRatings value. Everything else is copied line for line, so the method runs to roughly two dozen lines for what is really a choice of two values plus one loop.

I want the ten images in one place so they can be treated uniformly. The public fields rating1Image to rating10Image must stay, because other code may read them and the constructor signature is what ButtonTouchHandler calls with ten images, the root view and the filter. So I keep the fields and the constructor parameters, and at the end of the constructor I also gather the images, in order, into a private final ImageView[] ratingImages. Building the array in onClick on every click would work too. Holding it once matches the other final fields, and the images never change after construction. The field is declared just after the constructor. Java allows that, and it keeps the whole change in two spots. It is assigned exactly once in the constructor, so final is satisfied.

onClick then computes checked once, derives alpha as 1f or 0.2f, loops over ratingImages setting that alpha, and assigns ShowRatings as either the 1 to 10 array or null. The order stays the same: images first, then the filter. The comment about isChecked giving the post-toggle state, and about re-checking replacing a partial selection with all ten ratings, remains true and stays above the new code. A new Integer array is still created on each checked click, so the filter never shares an array instance between clicks. Any later code that mutates ShowRatings in place still cannot affect a previous selection.

For example, a click that leaves the box checked gives alpha 1f on all ten images and ShowRatings equal to {1, 2, 3, 4, 5, 6, 7, 8, 9, 10}, both now and after the change. A click that leaves it unchecked gives alpha 0.2f on all ten and ShowRatings null, identical in both versions. The images are visited in the order 1 to 10 as before, although alpha setting does not depend on order anyway.

A test should pin down both states. With a checked box, every image reports alpha 1 and ShowRatings holds exactly 1 to 10. With an unchecked box, every image reports alpha 0.2 and ShowRatings is null. It should also check that toggling off and on after a partial selection restores the full set. No callers need to change.

@@ -44,37 +44,24 @@
         this.rating9Image = rating9Image;
         this.rating10Image = rating10Image;
         this.filter = filter;
+        this.ratingImages = new ImageView[]{rating1Image, rating2Image, rating3Image, rating4Image, rating5Image, rating6Image, rating7Image, rating8Image, rating9Image, rating10Image};
     }
+
+    /**
+     * The ten rating images in order, so that they can be dimmed or brightened together.
+     */
+    private final ImageView[] ratingImages;
 
     @Override
     public void onClick(View v) {
         // A CheckBox has already toggled when its click listener runs, so isChecked gives the new
         // state. Turning the box off and on again replaces any partial selection with all ten
         // ratings.
-        if (((CheckBox) rootView.findViewById(R.id.specifiedRatingFilterCheckBox)).isChecked()) {
-            rating1Image.setAlpha(1f);
-            rating2Image.setAlpha(1f);
-            rating3Image.setAlpha(1f);
-            rating4Image.setAlpha(1f);
-            rating5Image.setAlpha(1f);
-            rating6Image.setAlpha(1f);
-            rating7Image.setAlpha(1f);
-            rating8Image.setAlpha(1f);
-            rating9Image.setAlpha(1f);
-            rating10Image.setAlpha(1f);
-            filter.ShowRatings = new Integer[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10};
-        } else {
-            rating1Image.setAlpha(0.2f);
-            rating2Image.setAlpha(0.2f);
-            rating3Image.setAlpha(0.2f);
-            rating4Image.setAlpha(0.2f);
-            rating5Image.setAlpha(0.2f);
-            rating6Image.setAlpha(0.2f);
-            rating7Image.setAlpha(0.2f);
-            rating8Image.setAlpha(0.2f);
-            rating9Image.setAlpha(0.2f);
-            rating10Image.setAlpha(0.2f);
-            filter.ShowRatings = null;
+        boolean checked = ((CheckBox) rootView.findViewById(R.id.specifiedRatingFilterCheckBox)).isChecked();
+        float alpha = checked ? 1f : 0.2f;
+        for (ImageView ratingImage : ratingImages) {
+            ratingImage.setAlpha(alpha);
         }
+        filter.ShowRatings = checked ? new Integer[]{1, 2, 3, 4, 5, 6, 7, 8, 9, 10} : null;
     }
 }
